The port field of the start form is parsed too loosely. A port typed with a stray blank, such as "8080 ", silently becomes the default 1470. Numbers outside the TCP range, such as 0, -5 or 70000, go straight to the audit system. Blanks around the number should be ignored, and out-of-range ports should get the same default fallback that non-numeric input already gets.

When the form comes back, `service` takes the `portNumber` parameter and hands it directly to `Integer.parseInt`. If a `NumberFormatException` is thrown, it uses 1470. There are two weak spots here. First, `parseInt` does not trim, so any leading or trailing blank counts as non-numeric. Pasting "8080 " into the text box quietly gives port 1470, and the user is not told. Second, anything that parses as an int is accepted, however large or small, and passed to `Audit.start`. A value of 70000 or -5 is never a valid TCP port. Port 0 is worse: a socket layer usually treats it as "pick any free port", but the running page would then tell the user to attach to port 0.

The code already has a fallback policy: a port it cannot use becomes the default 1470, and the user is not sent to an error page. I keep that policy and extend it, rather than adding a new rejection path with its own error page. A new page would change what users see for input that is now merely odd, and the welcome form has nowhere to show a validation message. Trimming plus a 1..65535 range check covers both weak spots within the existing rule. I pull the parsing into a small package-private helper, `parsePortNumber`, so the rule sits in one place and can be exercised directly. `service` then reduces to a single assignment to its local `profilerPortNumber`. That local still shadows the static field, so the static port is still updated only on a successful start.

Here are some examples. With "8080 ", the present code throws inside `parseInt` and starts on 1470; with the change it starts on 8080. With "70000", the present code calls `Audit.start(70000, opt)`, which will probably fail and show the error page, or behave in some way the page does not describe; with the change it starts on 1470. "1470" and "abc" give the same results as before, 1470 in both cases. An empty string still falls back to 1470, because trimming leaves it empty and `parseInt` throws as before. The helper is only reached after the null check in `service`, so calling `trim()` on the string is safe.

The boundaries matter. 1 and 65535 are accepted; 0 and 65536 fall back. A leading "+" is still accepted by `parseInt`, which is harmless. The comment inside the old catch block describes the fallback, so I rewrite it to mention blanks and the range instead of leaving it partly wrong.

The existing test resets `OptimizeIt.profilerRunning` and calls `service`, checking whether the audit system ends up running. Nothing there depends on whitespace or out-of-range ports, so it should behave as before. New tests should pin down that `parsePortNumber` returns 8080 for " 8080 ", 1470 for "0", "65536" and "-5", 65535 for "65535", and 1470 for "" and "abc".

@@ -58,6 +58,21 @@
     writer.flush();
   }
 
+  //-- Parse the submitted port number. Blanks around the number are ignored. A value that is not
+  //-- a number, or lies outside the TCP port range 1..65535, falls back to the default 1470.
+  int parsePortNumber (String portNumberString)
+  {
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(portNumberString.trim());
+    } catch (NumberFormatException e) {
+      return 1470;
+    }
+    if (portNumber < 1 || portNumber > 65535)
+      return 1470;
+    return portNumber;
+  }
+
   //-- Service the HTTP request
   public  void  service (HttpServletRequest  request,
                        HttpServletResponse  response)  throws ServletException, IOException
@@ -79,12 +94,9 @@
         int profilerPortNumber;
         boolean dmpStatus               = false;
         boolean enableAPIStatus         = false;
-        try {
-          profilerPortNumber = Integer.parseInt(portNumberString);
-        } catch (NumberFormatException e) {
-          // A non-numeric or empty port falls back to the default 1470.
-          profilerPortNumber = 1470;
-        }
+        // Blanks around the number are ignored. A non-numeric, empty or out-of-range port falls
+        // back to the default 1470.
+        profilerPortNumber = parsePortNumber (portNumberString);
         String  dmpString = request.getParameter("dmp");
         // Only the value "on", which browsers send for a checked box with no VALUE attribute,
         // turns the option on. Any other value leaves it false.
